The shared `names` helper renders every node that is not an element as its quoted string value. An attribute therefore reads exactly like a text node with the same content, and nothing shows which attribute produced it. Attribute axes of the fixed document can't be checked meaningfully today, and the suite has no such check.

Callers should be able to ask for attribute nodes to be shown with their name as well as their value. The current rendering must stay the default, because the DTM and cursor algebra tests reuse the helper and compare against its existing encoding.

The `names` helper walks a cursor with a do-while and appends one token per node. Elements (node type 1) show their node name. Everything else shows `"'" + getStringValueX() + "'"`. That encoding is fine for text and comments, because their value is all there is to say. For an attribute it throws away the only thing that identifies it. On the c element, whose one attribute is n="1", the attribute axis would render as '1'. That is the same token a text child holding 1 would give. A test comparing such a string can't tell whether the right attribute came back, or whether the cursor wandered onto a text node.

This is why the two test methods exercise child, descendant, parent, following-sibling, preceding, ancestor and namespace axes, but never the attribute axis. The only check of an attribute's value is `a.getAttributeNode(null, "k").getStringValueX()` equal to "v", which checks the value but not the name. Also, the test class comment says the DTM cursor test and the cursor algebra test reuse these helpers "so all three compare results over the same document and string encodings". The replay helper is used that way in the DTM cursor test, and parse in the cursor algebra test. names is probably shared the same way. So I must not change what `names(c)` returns for any input.

The smallest shape that respects that is an option. `names(XDMCursor c)` keeps its signature and its javadoc, and becomes a one-line delegation to `names(c, false)`. A new `names(XDMCursor c, boolean attrs)` holds the loop. With attrs false it produces exactly today's tokens, and every existing assertion and outside caller sees the same strings. I considered changing the rendering of type 2 unconditionally instead. That would silently alter the shared encoding for the other two test classes, and any of their expectations built on quoted attribute values would break. Adding a second, differently named helper would work too. But it would duplicate the do-while and its empty-cursor handling, whereas a flag on the same loop keeps one walk and one spacing rule.

I'm pulling the per-node rendering out of the long ternary into a small private `label(XDMCursor, boolean)`. The three-way choice reads more plainly as early returns, and the loop body becomes short. The label format for attributes is `@name='value'`. The @ mirrors XPath attribute notation, and the quoted value stays consistent with how other non-element values already appear. For k on p:a that gives @k='v', and for n on c it gives @n='1'.

Node types: the file already treats 1 as element, matching the DOM codes. I use 2 for attributes on the same basis. I add a comment saying so, since the helper now depends on two type codes instead of one.

One edge I deliberately avoid pinning down is the xmlns:p declaration. In a namespace-aware DOM parse it is an Attr in p:a's attribute map, so it also has node type 2. Whether the adapter lists it on the attribute axis or only on the namespace axis probably depends on the adapter, and the existing test only shows that axis 9 yields 'urn:p'. So for p:a's attribute axis I check only that the labelled output contains @k='v'. I don't assert the whole string, and I don't assert anything about labelling on the namespace axis. The c element has no namespace declaration, so its attribute axis can be compared exactly.

As an example on c: under the current code `names(c.getAxisCursor(2))` yields '1'. That stays the result of the one-argument form. `names(c.getAxisCursor(2), true)` yields @n='1'. For the attribute node k itself, `names(..., true)` on the node gives @k='v' and the plain form gives 'v'. Both assume a single-node cursor whose nextNode is false after the first node. That is how the do-while already treats the last node of any axis.

getAttributeNode's static return type is not spelled out in these lines. The existing test calls relativeDocOrder on its result with an XDMCursor argument, so it is probably a cursor. I cast it to XDMCursor, as the file already does with getTreeWalker. That keeps the call to names compiling either way, provided the runtime object implements the interface, which it very likely does.

The option must also leave non-attribute nodes alone, and a test should pin that down too. On p:a's descendant axis, labelling on still gives b 'x' 'c' c 'y' d b 'z'. On c's preceding axis it still gives 'c' 'x' b. The preceding axis excludes attributes, so labelling changes nothing there. That also sharpens the reverse-axis check a little, because an attribute wrongly included on that axis would now show up as an @ token.

A new test method collects the attribute-axis cases. It checks p:a contains @k='v'. It checks c's lone attribute in both renderings, so the difference the option makes is visible side by side. It also checks that d, which has no attributes, gives an empty string with labels on. That exercises the isEmpty branch of the shared loop. For this I position a child cursor of c on d at position 2, because setCurrentPos(3) picking c among b 'c' c b shows positions count from 1. Every other added assertion goes into the existing methods next to the related checks.

Finally, the class comment lists the public helpers and what they're shared for. I add a sentence saying names can optionally label attributes. The javadoc for the one-argument form stays true as written. The comment inside the loop about the do-while reading the current node before advancing is still accurate, and its b 'c' c b example still holds.

@@ -3,7 +3,8 @@
  * that it answers the XDM cursor questions: names, namespace, string values, axis contents,
  * positioning, document order and event replay. The XML constant and the parse, names and replay
  * helpers are public static. The DTM cursor test and the cursor algebra test reuse them, so all
- * three compare results over the same document and string encodings.
+ * three compare results over the same document and string encodings. The names helper can also
+ * label attribute nodes by name; that option is off unless asked for, so the shared encoding holds.
  */
 package com.ibm.xtq.xml.xdm.dom;
 
@@ -42,14 +43,31 @@
 
   /** Element names, other nodes as their quoted string value. */
   public static String names(XDMCursor c) {
+    return names(c, false);
+  }
+
+  /**
+   * Like names(c), but when attrs is true attribute nodes appear as @name='value', so that an
+   * attribute axis shows which attribute carries which value instead of bare quoted values.
+   */
+  public static String names(XDMCursor c, boolean attrs) {
     StringBuilder b = new StringBuilder();
     // An empty cursor gives an empty string; otherwise the do-while reads the current node before
     // advancing, so the first node is included and a false nextNode ends it, e.g. p:a's children
     // give b 'c' c b.
     if (!c.isEmpty())
-      do b.append(b.length() == 0 ? "" : " ").append(c.getNodeType() == 1 ? c.getNodeName() : "'" + c.getStringValueX() + "'");
+      do b.append(b.length() == 0 ? "" : " ").append(label(c, attrs));
       while (c.nextNode());
     return b.toString();
+  }
+
+  private static String label(XDMCursor c, boolean attrs) {
+    // Node type 1 is an element and 2 an attribute, as in the DOM node type codes.
+    if (c.getNodeType() == 1)
+      return c.getNodeName();
+    if (attrs && c.getNodeType() == 2)
+      return "@" + c.getNodeName() + "='" + c.getStringValueX() + "'";
+    return "'" + c.getStringValueX() + "'";
   }
 
   public static String replay(XDMCursor node) throws Exception {
@@ -73,8 +91,14 @@
     assertEquals("urn:p", a.getNamespaceURI());
     assertEquals("xyz", a.getStringValueX());
     assertEquals("v", a.getAttributeNode(null, "k").getStringValueX());
+    // With attribute labels on, the attribute node shows its name as well as its value; the plain
+    // form keeps the shared quoted encoding.
+    assertEquals("@k='v'", names((XDMCursor) a.getAttributeNode(null, "k"), true));
+    assertEquals("'v'", names((XDMCursor) a.getAttributeNode(null, "k")));
     assertEquals("b 'c' c b", names(a.getAxisCursor(3)));
     assertEquals("b 'x' 'c' c 'y' d b 'z'", names(a.getAxisCursor(4)));
+    // Labels only affect attributes, so the descendant axis reads the same with them on.
+    assertEquals("b 'x' 'c' c 'y' d b 'z'", names(a.getAxisCursor(4), true));
     XDMCursor c = a.getAxisCursor(3);
     // Position 3 exists among the four children, so setCurrentPos reports success.
     assertTrue(c.setCurrentPos(3));
@@ -99,9 +123,29 @@
     // The expected order shows this axis yields the nearest node first: the comment, then the text
     // x inside the first b, then that b.
     assertEquals("'c' 'x' b", names(c.getAxisCursor(11)));
+    // The preceding axis holds no attributes, so labelling them changes nothing here.
+    assertEquals("'c' 'x' b", names(c.getAxisCursor(11), true));
     // The document node's string value 'xyz' is stripped from the result so that only the element
     // p:a is compared.
     assertEquals("p:a", names(c.getAxisCursor(0)).replace("'xyz' ", ""));
     assertEquals("'urn:p'", names(a.getAxisCursor(9)));
   }
+
+  @Test
+  void attributeAxisWithLabels() throws Exception {
+    XDMNodeAdapterSingle a = parse();
+    // Whether the xmlns:p declaration also shows on p:a's attribute axis is the namespace axis's
+    // business, so only the presence of k is checked here.
+    assertTrue(names(a.getAxisCursor(2), true).contains("@k='v'"));
+    XDMCursor c = a.getAxisCursor(3);
+    assertTrue(c.setCurrentPos(3));
+    // Without labels the lone attribute of c reads like a text node holding 1.
+    assertEquals("'1'", names(c.getAxisCursor(2)));
+    assertEquals("@n='1'", names(c.getAxisCursor(2), true));
+    // d is the second child of c and has no attributes, so its attribute axis is empty.
+    XDMCursor d = c.getAxisCursor(3);
+    assertTrue(d.setCurrentPos(2));
+    assertEquals("d", d.getNodeName());
+    assertEquals("", names(d.getAxisCursor(2), true));
+  }
 }
